The goods-kind picker trusts both its input and the server's answer too much. When it is opened without a source location (null or only spaces), it still shows the loading dialog and sends the query with an empty fromAddress. When the response holds null, blank or repeated strings, it shows rows with no label or the same kind twice, and tapping a blank row hands an unusable choice to the caller. The picker should send no query without a real source location and tell the user why. It should show each usable kind once, and treat a list with nothing usable as empty.

Today loadPartData always creates and shows a LoadingDialog, puts mType into the map as fromAddress and enqueues selectListByFromAddressGroupByGoodsKind. Nothing looks at mType first. The field comment already admits that mType is null when the no-argument constructor was used. The one caller passes mUpBean.paramName, which is probably only filled once the user has chosen a source location, so an empty value is plausible there too. In that case the query has nothing to group by, and the user waits on a spinner for a result that cannot mean anything.

On the response side, onSuccess wraps every string of data.data in a ClassGroupBean without looking at it. A null string becomes a bean whose paramName is null. The row then shows nothing, and the click listener passes that bean to mCallBack and dismisses. An empty or whitespace-only string behaves the same way. Because the endpoint groups by goods kind, duplicates should not normally appear. But nothing here prevents them, and if they do come back the user sees two identical rows that mean the same choice.

For the missing source location I want the same outcome the file already uses for an empty result: the list stays blank and a long toast explains why. I put the check at the very top of loadPartData, before the LoadingDialog is created, so no spinner flashes up and no request is sent. I use ToastUtils.showLongToast to match the empty-result path, with the message "请先选择货源来源地". I considered dismissing the dialog outright instead. But the empty-result path leaves the dialog open with its close icon, and closing it out from under the user would be a second new behaviour the task does not ask for. "Blank" means null or a string whose trim() is empty. mType itself is still sent unchanged when it has text, so the request parameter the server sees does not change for valid input.

For the entries, the loop skips any string that is null or blank after trimming, and any string it has already kept. A HashSet records the kept strings, and Set.add returning false marks a repeat. That keeps the first occurrence in its original position, so the server's order stays the same. I deliberately do not trim the value stored in paramName. The caller probably sends the chosen kind back to the server, so passing on a modified string could break a later lookup. Only the decision to skip uses the trimmed form. Duplicates are compared exactly, so "coal" and "coal " stay two rows. Merging them would mean choosing which spelling to report, and I would rather not guess.

Because filtering happens before the existing list.size() != 0 check, a response made only of unusable entries now ends in the toast "货源种类数据为空" rather than in an adapter with blank rows. That is the reading the task wants: nothing usable counts as empty. A null data.data is still treated as an empty list, as before.

Take the response ["coal","ore"]. Today it gives two rows, and it still gives two, in the same order. Take ["coal","","coal",null]. Today it gives four rows: coal, a blank row, coal again and another blank row, and tapping either blank row reports a bean with an empty or null name. With the new lines it gives one row, coal. Take [" ", null]. Today that gives two empty rows. With the change no adapter is installed and the empty toast appears. Finally, a dialog created with type null today shows the loading dialog and sends fromAddress as null. With the change it shows the source-location toast and makes no request.

Other parts have to follow. I need imports for HashSet and Set from java.util, placed in the existing sorted order. Four comments become false and need mending. The file header says onCreateView always starts the request, and it and the comment above the loop say that the response strings are all wrapped. The mType javadoc says the value is simply sent. The example comment next to the size check shows only the clean case. The comment saying the LoadingDialog stays up exactly as long as the request is pending stays true, because the early return happens before the dialog exists. setData, the Holder and the callback interface do not change. The caller still gets a ClassGroupBean with only paramName filled, and for valid data it gets exactly what it gets today.

One edge case remains: a dialog re-created by the FragmentManager through the no-argument constructor. Its mType is null, so it now shows the toast instead of firing a null query. The constructor's comment says such a dialog closes at once, which is probably handled in the base class. If it is, the toast may appear briefly on restore, and that still has to be checked. It is still better than a request with a null fromAddress.

A test should pin down a few cases. A null mType, an empty one and "  " must all make no call to the service and produce the source-location toast. A response of ["coal","","coal",null] must give an adapter with getItemCount of 1 whose row binds "coal". A response of only blank entries must install no adapter and show the empty-data toast. ["coal","ore"] must still give two rows in that order, and the value passed to the callback must equal the server string exactly, including any surrounding spaces.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-size centred dialog listing the goods kinds available from one source location,
- * and reports the row the user taps. onCreateView binds the views, wires the close icon and starts
- * a network request that sends mType as the fromAddress parameter, with a loading dialog shown
- * while it runs. The strings in a successful response are wrapped as beans and passed to setData,
- * which installs an adapter whose rows call the callback and then close the dialog. An empty
- * result or a failure leaves the list blank and shows a toast instead.
+ * and reports the row the user taps. onCreateView binds the views, wires the close icon and, when
+ * mType holds text, starts a network request that sends it as the fromAddress parameter, with a
+ * loading dialog shown while it runs; a null or blank mType sends no request and shows a toast.
+ * The non-blank strings in a successful response are wrapped as beans, each distinct one once, and
+ * passed to setData, which installs an adapter whose rows call the callback and then close the
+ * dialog. An empty result, one with no usable entries, or a failure leaves the list blank and
+ * shows a toast instead.
  */
 package com.soltelor.hegongye.dialog;
 
@@ -33,8 +35,10 @@
 import com.soltelor.hegongye.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择货源种类
@@ -51,8 +55,8 @@
      */
     private final CallBack mCallBack;//点击回调
     /**
-     * Sent unchanged as the fromAddress request parameter; it is null when the no-argument
-     * constructor was used.
+     * Sent unchanged as the fromAddress request parameter when it holds text; it is null when the
+     * no-argument constructor was used, and a null or blank value sends no request at all.
      */
     private final String mType;//类型
     /**
@@ -90,6 +94,12 @@
 
     private void loadPartData() {
 
+        // Without a source location the query has nothing to group by, so no request is sent, no
+        // loading dialog is shown and the list stays blank, just as for an empty result.
+        if (mType == null || mType.trim().isEmpty()) {
+            ToastUtils.showLongToast("请先选择货源来源地");
+            return;
+        }
 
         // It is dismissed in both onSuccess and onFail, so it stays up exactly as long as the
         // request is pending.
@@ -106,18 +116,26 @@
                 dialog.dismiss();
                 LogUtil.d(data.toString());
 
-                // Each returned string becomes a bean with only paramName filled, which is all a
-                // row shows and all the callback receives. No list counts as an empty one.
+                // Each usable returned string becomes a bean with only paramName filled, which is
+                // all a row shows and all the callback receives. No list counts as an empty one.
+                // Null or blank entries would give rows without a label and a repeated entry would
+                // offer the same choice twice, so both are skipped; the first occurrence keeps its
+                // place and kept strings are passed on unchanged, without trimming.
                 List<ClassGroupBean> list = new ArrayList<>();
                 if (data.data != null) {
+                    Set<String> seen = new HashSet<>();
                     for (String s : data.data) {
+                        if (s == null || s.trim().isEmpty() || !seen.add(s)) {
+                            continue;
+                        }
                         ClassGroupBean mBean = new ClassGroupBean();
                         mBean.paramName = s;
                         list.add(mBean);
                     }
                 }
-                // Example: the response ["coal","ore"] yields two rows, while a response whose
-                // data is null or [] installs no adapter and only shows the toast.
+                // Example: the response ["coal","ore"] yields two rows and ["coal","","coal",null]
+                // yields one, while a response whose data is null, [] or holds only blank entries
+                // installs no adapter and only shows the toast.
                 if (list.size() != 0) {
                     setData(list);
                 } else {
